Reading a phonetic name back from SOUND puts names in the wrong field. A contact with only a last name is written with trailing semicolons, yet reads back with that name as the first name. A semicolon escaped inside a name is treated as a separator. A two-word value such as "Yamada Taro" lands in last and middle, leaving the first name unset, and extra spaces count as empty words. Each name should return to its own field: any real separator fixes the positions, two words mean last and first, and surplus spaces are ignored. The written format must not change.

The parser has two ways of understanding a value. With several semicolon-separated parts it fills last, first and middle by position; with a single part it falls back to guessing from words. The choice between them rests on the length of the array from value.split(";"), and that is where the main fault lies, because the length does not say whether a separator was present.

String.split discards empty strings at the end of its result. The class comment says that writing joins the names in last;first;middle order and puts empty text where a name is null, so a property holding only the last name Yamada goes out as "Yamada;;". Reading that back, split returns one element, the length test sends it to the word branch, one word is found, and Yamada becomes the first name. The scribe cannot read its own output for a perfectly ordinary contact. The existing comment even records the same outcome for "Yamada;", so the behaviour is known but still wrong for a format whose positions carry the meaning.

The second fault is in the same call. Splitting on the bare character ignores backslashes, while the writing side goes through the library's escape method, which exists so that a semicolon inside a name can be told from a separator. For the value Suzuki\;Abe;Taro the present code gets three parts: the last name ends in a stray backslash, Abe becomes the first name and Taro slides into the middle name. The intended reading is two parts, Suzuki\;Abe and Taro.

I considered calling split with a negative limit, which keeps trailing empty strings and would settle the first fault in one argument. It does nothing for escaped semicolons. A regular expression with a lookbehind for a backslash handles the simple escape but misreads an escaped backslash followed by a real separator, where the character before the semicolon is a backslash that has already been used up. A small left-to-right scan that steps over the character after each backslash gets both right and is easy to follow, so I prefer that.

The scan returns every part, including empty ones, so more than one part means exactly that a real separator was found. After that decision I still want trailing empty parts removed before the assignment loop runs. Today "Yamada;Taro;" leaves the middle name null because split has dropped the last part, and keeping the empty string would turn that null into empty text. Removing the trailing empties only once the structured reading is chosen keeps that result and also gives "Yamada;;" a last name with the other two null. A value made only of semicolons ends with an empty list, so the loop assigns nothing, just as it does with the empty array today.

Empty parts in the middle are a different matter. "Yamada;;Taro" gives an empty first name at present, and it must go on doing so, since the part after it relies on its position. The trailing removal stops at the first non-empty part from the end, so it never touches that gap. Likewise a part containing only a space is not empty and is not removed; it is trimmed to empty text by the loop as before.

The word branch has its own weaknesses. Its loop fills last, then middle, then first, which suits three words but not two: "Yamada Taro" gives last Yamada and middle Taro, and the first name stays null. Someone with two words in a phonetic name almost certainly means last and first. I keep the loop and its order for three words, and let the middle step apply only when there are exactly three. With two, the second word then falls through to the first name. That is a smaller change than separate assignments for each count, and it leaves the familiar shape in place.

Splitting on a single space also creates empty words for doubled or leading spaces. "A  B" currently counts as three words and gives last A, an empty middle name and first B; a leading space in " Yamada" produces an empty last name and puts Yamada in the middle. If I collect only the non-empty words and count those, "A  B" becomes last A and first B with a null middle name, and " Yamada" is one word and therefore the first name. It also means "A  B C" is recognised as three words rather than four, so it is no longer taken whole as a first name.

Some results in this branch need to stay put. One word is still the first name, and more than three words still go whole into the first name, trimmed at the ends but with the inner spacing intact, which is why that assignment uses the part itself and not a rejoined list. A value of nothing but spaces yields no words, and neither condition on the count is met, so the loop runs over an empty list and all three names stay null, as they do now.

I leave the backslashes in the parts and do not decode them. The names are passed to PhoneticNameProperty.escapeValue today with whatever escapes the value contained, and decoding would alter fields for values that have nothing to do with separators. How escapeValue treats text that already holds a backslash still has to be checked before anyone relies on exact field text after a full round trip with such names. What this work settles is which field a name belongs to.

Nothing changes for code that sets the scribe up. ResolverContactsSource registers it on a reader through the no-argument constructor, and that stays valid. Contacts read there can now show a name in a different field than before, which is the purpose. The written text is not involved, so existing backups need no conversion, and those holding only a last name simply start to read correctly. The comments describing the old trailing-part and two-word results become false and have to be rewritten along with the code.

Tests should pin "Yamada;;" and "Yamada;" to a last name only, "Yamada;Taro;" to a null middle name, and "Yamada;;Taro" to an empty first name with middle Taro. An escaped semicolon should stay within its part, and an escaped backslash directly before a semicolon should still let it separate. For words, I would cover one, two, three and four, plus doubled and leading spaces and a value of only spaces. A write-then-read case with each name set alone would guard the fault that matters most.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PhoneticNameProperty as the vCard property SOUND, typed as text. Parsing splits
- * the value into up to three names and passes each through PhoneticNameProperty.escapeValue, so
- * the fields hold backslash-escaped text. Writing joins the names in last;first;middle order using
- * the library's escape method, putting empty text where a name is null.
+ * the value into up to three names, at unescaped semicolons or else at spaces, and passes each
+ * through PhoneticNameProperty.escapeValue, so the fields hold backslash-escaped text. Writing
+ * joins the names in last;first;middle order using the library's escape method, putting empty
+ * text where a name is null.
  */
 package app.backup2;
 
@@ -14,6 +15,9 @@
 import ezvcard.parameter.VCardParameters;
 
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Parses and writes the phonetic last, first and middle name
@@ -41,14 +45,21 @@
         }
 
         // 1) values separated by ';': last name, first name, middle name
-        // 2) otherwise two or three words: last name, middle name, first name
-        String[] subValues = value.split(";");
+        // 2) otherwise three words: last name, middle name, first name
+        // 3) otherwise two words: last name, first name
+        // 4) otherwise the whole value: first name
+        final List<String> subValues = splitAtSeparators(value);
 
-        // String.split drops trailing empty parts, so "Yamada;" yields a single part and goes to
-        // the word branch below. With several parts they fill last, first, middle in order and any
-        // fourth is ignored: "Yamada;Taro;Jiro" gives last Yamada, first Taro, middle Jiro, and
-        // "Yamada;;Taro" gives an empty first name.
-        if(subValues.length != 1) {
+        // Any separator fixes the positions, so "Yamada;" and "Yamada;;" give only a last name.
+        // The parts fill last, first, middle in order and any fourth is ignored:
+        // "Yamada;Taro;Jiro" gives last Yamada, first Taro, middle Jiro, and "Yamada;;Taro" gives
+        // an empty first name.
+        if(subValues.size() > 1) {
+            // empty parts at the end leave their names null
+            while(!subValues.isEmpty() && subValues.get(subValues.size() - 1).isEmpty()) {
+                subValues.remove(subValues.size() - 1);
+            }
+
             for(String subValue : subValues) {
                 if(lastname == null) {
                     final String lValue = subValue.trim();
@@ -65,21 +76,20 @@
                 }
             }
         } else {
-            // Splitting is on single spaces, so doubled spaces make empty words that still count.
-            // Two or three words fill last, middle, first in that order: "Yamada Taro" gives last
-            // Yamada and middle Taro with first left null, and "A  B" gives last A, middle empty
-            // and first B.
-            if(subValues[0].split(" ").length == 1 ||  subValues[0].split(" ").length > 3) {
+            // Surplus spaces are ignored. Three words fill last, middle, first in that order, two
+            // fill last and first: "Yamada Taro" gives last Yamada and first Taro with middle left
+            // null. A value of nothing but spaces leaves all names null.
+            final List<String> names = splitWords(subValues.get(0));
+
+            if(names.size() == 1 || names.size() > 3) {
                 //the whole value is taken as the first name
-                firstname = subValues[0].trim();
+                firstname = subValues.get(0).trim();
             } else {
-                String[] names = subValues[0].split(" ");
-
                 for(String name : names) {
                     if(lastname == null) {
                         final String lValue = name.trim();
                         lastname = lValue;
-                    } else if(middlename == null) {
+                    } else if(middlename == null && names.size() == 3) {
                         final String mValue = name.trim();
                         middlename = mValue;
                     } else if (firstname == null) {
@@ -105,6 +115,39 @@
         return nameCustom;
     }
 
+    /*
+        Splits at each ';' that is not escaped, keeping empty parts and all backslashes
+     */
+    private static List<String> splitAtSeparators(String value) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if(c == '\\') {
+                //the next character is escaped and never separates
+                i++;
+            } else if(c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /*
+        Splits at spaces, leaving out the empty words that surplus spaces make
+     */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for(String word : text.split(" ")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
     @Override
     public String _writeText(PhoneticNameProperty property, WriteContext context) {
